On the screen of built-in room pictures, the ten drawables sit two to a row without labels, and the first tap on one returns it and closes the screen. Someone who cannot tell two small pictures apart has to pick one, find out afterwards, and open the screen again. Holding a picture should show it large, with OK to choose it and Cancel or back to return to the grid without choosing. OK must give the caller exactly what a tap gives. A plain tap must keep working as it does now, and rotating the device during a preview must not leak a window.

The grid has one gesture today. onItemClick puts the cell index into an Intent under "position", sets RESULT_OK and calls finish(). Choosing is therefore also the only way to look closer: nothing lets a user inspect a picture without committing to it. The name labels are hidden as well, so a small picture in a two-column grid is all there is to go by.

The fix has to leave the tap alone. RoomAddAty starts this screen, and RoomsTest follows it there, so a tap that returns at once is behaviour the rest of the program rests on. Turning the tap into "select, then confirm" would add a step for everyone, including people who already know which picture they want, and would probably break that test. A long press is free: the grid has no long-click listener, so giving it one takes nothing away.

For the large view I use an AlertDialog holding an ImageView. The AppCompat dialog comes from the library this activity already extends, and the platform supplies the OK and Cancel texts, so no new layout or string resource is needed. A separate full-screen activity would also work, but it would have to pass its result back through this one for what is a single picture and two buttons. Swapping the grid for a big image inside this same screen would mean handling back by hand, whereas a dialog already closes on back and leaves the grid underneath.

Both routes must return the same thing, so the two statements that set the result and finish move into one small method, choose, used by the tap and by the dialog's OK button. If each kept its own copy, the extra's key or the result code could drift apart, and the caller would get a different answer depending on how the picture was picked. The dialog is built from the cell index, which is also the index into photos, so the picture displayed and the number returned come from the same value.

Take the third cell, index 2, which is the bedroom2 picture. A tap gives RESULT_OK with "position" set to 2 and closes the screen, both now and afterwards. Holding that cell and letting go has no listener of its own at present, so no preview ever appears. With the change, holding it opens the dialog with photos[2]; OK then returns RESULT_OK with 2, while Cancel sets nothing and the grid is still there. For the last cell, index 9, the dialog shows balcony and OK returns 9.

The long-click handler has to return true. With false, the framework treats the press as unhandled, and lifting the finger may still count as a click; that would call choose and close the screen beneath the preview, which defeats the whole point. Back needs a moment's thought too. While the preview is open, back dismisses only the dialog, and a second back leaves the screen with no result, so the caller still gets the default cancel. The header comment describes the ways out of this screen, so it should mention the preview and say that back on the grid is what cancels.

An open dialog also brings a lifetime problem that the screen does not have today. If the device is rotated while the preview is up, the activity is normally destroyed and recreated, and a dialog still attached to the old one leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so a null check is the only guard required. I do not reopen the preview after a rotation: the user lands on the grid with nothing chosen, and one more long press brings it back, which does not seem worth saved state.

The pictures may differ in shape, so the ImageView gets setAdjustViewBounds(true); its height then follows the picture instead of leaving empty bands above and below. A very tall picture is limited by the space the dialog has, and the view's default scaling shrinks it to fit rather than cropping it. How the ten drawables look at that size still has to be checked on a small phone.

Tests should pin down that a tap on cell 2 still finishes with RESULT_OK and 2, that a long press on the same cell shows a dialog and leaves the activity unfinished, that OK then finishes with the same result as the tap, and that Cancel leaves the activity open with no result set. One more case should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -1,17 +1,22 @@
 /*
  * Fills the first grid of the shared picker layout with the ten drawables, two to a row, with the
  * name labels hidden. A tap returns RESULT_OK with the tapped cell's position and closes the
- * screen. Leaving with back sets no result, so the caller gets the default cancel.
+ * screen. A long press first shows the picture large in a dialog, where OK returns it just as a
+ * tap does and Cancel or back leads to the grid again. Leaving the grid with back sets no result,
+ * so the caller gets the default cancel.
  */
 package com.sylarex.thinkernewview.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylarex.thinkernewview.R;
@@ -43,6 +48,9 @@
             R.drawable.toilet,
             R.drawable.balcony
     };
+
+    /** The preview opened last, or null; kept so that it can be closed along with the screen. */
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the cell index, e.g. the third cell returns 2, the bedroom2
                 // picture.
-                setResult(RESULT_OK, new Intent().putExtra("position", position));
-                finish();
+                choose(position);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // Handled here, so the press does not also count as a tap and close the screen.
+                return true;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the preview is still open.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the picture large; OK chooses it, Cancel or back returns to the grid. */
+    private void showPreview(final int position) {
+        ImageView image = new ImageView(this);
+        // The height follows the picture, so no empty bands appear above and below it.
+        image.setAdjustViewBounds(true);
+        image.setImageResource(photos[position]);
+        preview = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the position to the caller and closes the screen. */
+    private void choose(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("position", position));
+        finish();
+    }
 }
